In the message search results, multiple-choice mode shows a checkbox on every row, but the box never appears ticked. Selecting a row in the ListView has no effect on it. The adapter's map of checked message ids cannot be filled from the fragment that owns the list, because that fragment lives in another package. Ticks should follow what is actually selected, whether the ListView selected the row or a caller marked the message by id. Selections should also stay with the same messages when the list is refreshed. Without this, users cannot see which results they have picked.

In multiple-choice mode, bindItem makes the checkbox visible and sets its state from isChecked(chatMessage.getId()). isChecked reads the package-private checkedItems map. An absent id unboxes null, and the NullPointerException that follows is swallowed, so the answer is false. Nothing the adapter exposes ever writes to checkedItems. The fragment that builds the adapter sits in com.ellazo.ui, so it cannot reach a package-private field. As far as I can tell, every lookup comes back false and every checkbox stays unticked.

The selection the user actually makes is held by the ListView. In CHOICE_MODE_MULTIPLE, a tap toggles the list's own check state for that position. The ListView only sets a row view's checked state when the row root is Checkable; otherwise it marks the row activated. The row here is a plain inflated layout with a separate CheckBox inside, so the root is probably not Checkable. That leaves the box out of sync with the ListView's check state. This is the real defect: the adapter reads the checked state from the one place nobody fills and ignores the place that is filled.

The fix reads the ListView's state while binding. bindItem already receives the ListView as parent. It needs the row position as well, so it gains an int position parameter, and getView passes the position it was called with.

There is one trap. A ListView with header views wraps the adapter. Our getView then receives adapter positions, but isItemChecked expects list positions, which count the headers. So I ask parent.isItemChecked(position + parent.getHeaderViewsCount()). Without the shift, any header would make each tick land one or more rows away from the selection.

I keep checkedItems as a second source and OR it with the list's state. Other code in app.adapter may already rely on the field, and isChecked stays public with its current behaviour. Callers from other packages also need a proper way to mark messages by id. For that I add setChecked(long, boolean) and clearChecked(). setChecked removes the id when unchecking instead of storing false, so the map only ever holds checked messages. Both methods call notifyDataSetChanged so visible rows rebind at once. I considered dropping the map and relying on the ListView alone. That would break anything that marks messages programmatically, and it would quietly turn the field into dead weight, so I keep both sources.

The second part concerns refreshes. The ListView keeps check states by position unless the adapter reports stable ids. If the results are refreshed and rows shift, the ticks would stay on positions and jump to other messages. getItemId already returns the message id, the same key isChecked uses, and message ids do not change between binds. hasStableIds can therefore honestly return true. The ListView then remaps its checked rows by id after notifyDataSetChanged, and getCheckedItemIds starts returning message ids instead of an empty array. Callers may notice that change; it is the intended one.

Here is an example under the present code. Message id 42 sits at adapter position 3 in a list with one header, and the user taps it. The ListView marks list position 4 as checked. bindItem calls isChecked(42), checkedItems.get(42) is null, the NPE is caught, and the box shows false. Under the new code, isItemChecked(3 + 1) is true, so the box is ticked. If no header exists, the check uses position 3 directly.

A second example goes through the new method. setChecked(42, true) stores 42 → true and the row rebinds ticked. setChecked(42, false) removes the key. isChecked(42) falls back to false through the same swallowed NPE as before, and the box shows unticked unless the ListView itself still has the row checked.

Several things stay as they are. The checkbox is still set in both branches, so recycled rows never carry a stale tick. Outside multiple-choice mode the box is still hidden. getItemId is still the message id. The header comment says the state is read from checkedItems by message id, and that becomes incomplete, so I reword it to name both sources. I also extend the checkbox comment to explain the header shift.

A test should cover these cases. It should check the row at adapter position p under a ListView with h headers in multiple-choice mode, with list position p + h checked, and expect the box to be ticked. It should check that a message marked through setChecked is ticked even when the ListView has nothing checked. It should check that clearChecked leaves every row unticked when the ListView has no selection. Finally, it should check that hasStableIds is true, so a refresh that reorders results keeps the checked message ticked rather than the old position.

@@ -2,8 +2,9 @@
  * Adapts chat messages found by a search to ListView rows. Each row shows the owning session's
  * display name, the message time, its text, and initials in place of a photo. getView inflates or
  * recycles a row through an ItemViewHolder tag, and bindItem fills it, looking up the message's
- * ChatSession in ChatStore on every bind. In multiple-choice mode a checkbox appears, its state
- * read from checkedItems by message id.
+ * ChatSession in ChatStore on every bind. In multiple-choice mode a checkbox appears, ticked when
+ * the ListView reports the row's position as checked or when the message id is marked in
+ * checkedItems through setChecked.
  */
 package app.adapter;
 
@@ -61,7 +62,8 @@
      * Binds one message. The title and initials come from the session's display name with no URI
      * or contact fallback, and blank message text is replaced by a placeholder.
      */
-    private void bindItem(ItemViewHolder holder, ChatMessage chatMessage, ListView parent) {
+    private void bindItem(ItemViewHolder holder, ChatMessage chatMessage, ListView parent,
+            int position) {
         ChatSession session = ChatStore.getSessionById(context,
                 chatMessage.getSessionId());
         String subContent = chatMessage.getText(context);
@@ -83,9 +85,13 @@
         holder.avatarText.setText(StringUtils.getInitials(remote));
 
         // The checkbox is set both ways so a recycled row never keeps an earlier row's tick.
+        // The ListView's own check states count header rows, so the adapter position is shifted
+        // by the header count before it is asked; ids marked through setChecked also tick the box.
         if (parent.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean checked = isChecked(chatMessage.getId());
+            int listPosition = position + parent.getHeaderViewsCount();
+            boolean checked = parent.isItemChecked(listPosition)
+                    || isChecked(chatMessage.getId());
             if (checked) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -107,6 +113,28 @@
         return checked;
     }
 
+    /**
+     * Marks or unmarks a message by id so its row shows a tick in multiple-choice mode. Unmarking
+     * removes the id instead of storing false, so the map only holds checked messages.
+     */
+    public void setChecked(long id, boolean checked) {
+        if (checked) {
+            checkedItems.put(id, true);
+        } else {
+            checkedItems.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every message set through setChecked. Rows checked in the ListView itself stay
+     * checked there.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -128,6 +156,15 @@
         ChatMessage item = (ChatMessage) getItem(position);
         // Rows are identified by message id, the same key isChecked uses.
         return item.getId();
+    }
+
+    /**
+     * Message ids do not change when the list is refreshed, so the ListView may keep its checked
+     * rows attached to the same messages across notifyDataSetChanged.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -158,7 +195,7 @@
         ChatMessage item = (ChatMessage) getItem(position);
         // Requires a ListView parent because bindItem reads its choice mode.
         ListView parentView = (ListView) parent;
-        bindItem(holder, item, parentView);
+        bindItem(holder, item, parentView, position);
 
         return convertView;
     }
